The order screen always opens on its first tab. Whatever the caller wants, the pager starts at index 0 and the first radio button is checked, so anything that means to show the second tab has to open the screen and then rely on the user tapping across. Callers should be able to ask for the tab the screen opens on. A missing or unknown request should open the first tab, as today. If a launch reaches an instance that is already open, a request for a tab should switch to it. Existing plain launches must behave exactly as before.

Today onCreate hard-codes the starting page in two places. It calls vpager.setCurrentItem(0), and a few lines later it calls rb_order_tuhao.setChecked(true), which fires onCheckedChanged and moves the pager to PAGE_ONE again. Nothing reads the launching intent, so the screen has no way to open on PAGE_TWO. The home fragment builds a bare new Intent(getContext(), OrderActivity.class), and any caller that wanted the second tab would get the first one.

What I want is an optional int extra on the launching intent naming the page, PAGE_ONE or PAGE_TWO. It gets a public constant for the key and a small static factory that builds the intent. Callers that want a specific tab then do not have to spell the key themselves. The existing bare intent carries no extra, so it must keep opening PAGE_ONE, and the test that opens the screen from the home button should see the same first-tab state as now.

I considered simply reading the extra inline in onCreate with a switch. The mapping from page index to radio button, though, already exists as a switch inside onPageScrollStateChanged. Writing a third copy, for onCreate and for a reused instance, invites the copies to drift apart. So I pull that switch into a private checkButtonForPage(int page) that checks rb_order_tuhao for PAGE_ONE, rb_order_meili for PAGE_TWO, and does nothing otherwise. onPageScrollStateChanged then calls it with vpager.getCurrentItem() and behaves exactly as before, including the default branch that leaves the group alone. Its comment about the settling state and the follow-up onCheckedChanged stays true.

Reading and validating the extra goes into a separate static resolveStartPage(Intent). It returns PAGE_TWO only when the extra equals PAGE_TWO. Anything else returns PAGE_ONE: a null intent, a missing extra, a negative number or a number past the second tab. I prefer clamping to the first tab over passing the raw value to the pager. ViewPager itself would clamp an out-of-range index, but the radio group would then be left without a matching button. checkButtonForPage ignores unknown indices, so the pager and the buttons would disagree. Resolving to one of the two constants first keeps them in step.

In onCreate the pager now starts at the resolved page rather than at the literal 0, and the final call checks the matching button through checkButtonForPage. The ordering constraint in the existing comment still holds: the checking call fires onCheckedChanged, which touches vpager, so it has to stay after the pager is assigned and given its adapter. I keep that comment and reword it to refer to the new call. Setting the pager item before checking the button matters for PAGE_TWO. onCheckedChanged then finds the pager already on page two and has no animated scroll to perform from page one.

There is one case where I deliberately do not read the extra: when savedInstanceState is non-null. A recreated activity, for example after a rotation, still carries the original launch intent. If the user opened on PAGE_TWO and then swiped back to PAGE_ONE, reapplying the extra on recreation would jump them back to a tab they left. In that case I use PAGE_ONE, which is exactly what onCreate does today. Whatever the framework does afterwards with the saved pager and button state then behaves as it does now. The feature only affects fresh launches.

The other gap is a launch that reuses an existing instance, which probably only happens with flags such as single-top or clear-top. No caller uses those today, but a caller that asks for a tab would reasonably expect it to be honoured there too. I override onNewIntent, call super and setIntent so getIntent reflects the latest launch, and then act only if the new intent actually has the extra. A plain relaunch without the extra leaves the user on whatever tab they were viewing. That seems more respectful than forcing them back to the first tab. For the tab switch I call checkButtonForPage rather than setting the pager directly. onCheckedChanged then moves the pager with its usual smooth scroll, and the button and the page change together. If the requested tab is already checked, setChecked does not notify the listener, as the existing comment in onCheckedChanged notes, so nothing happens, which is right.

Two examples. For an intent whose extra is 1, the present lines show page 0 with rb_order_tuhao checked. The new lines resolve the extra to PAGE_TWO, set the pager to 1 and check rb_order_meili. onCheckedChanged then sets PAGE_TWO on a pager that is already there. For an intent whose extra is 7, or the bare intent from the home button, the present and new lines agree. resolveStartPage returns PAGE_ONE, the pager sits at 0 and rb_order_tuhao is checked.

Other edge cases. An extra of the wrong type, such as a string, makes getIntExtra return its default, PAGE_ONE, with at most a logged warning, so it cannot crash the screen. The resume throttling in UpdataUIResume and onResume is unrelated and stays as it is. onResume still runs after onNewIntent for a reused instance, so a reload may still happen on the same interval rule. The new imports are Context for the factory and Intent for the factory, the resolver and onNewIntent. Both come from the platform the file already builds against.

Nothing outside this class needs to change. The home fragment's bare intent still compiles and still lands on the first tab, and so does the test that opens the screen from the home button. Other places that want the second tab can switch to the factory when they are ready. The constant names PAGE_ONE and PAGE_TWO stay as they are, since callers now pass them as the requested page.

A test should pin down four things. A launch built by the factory with PAGE_TWO shows the pager at index 1 with rb_order_meili checked. Launches with no extra, with a negative value or with a value above PAGE_TWO show index 0 with rb_order_tuhao checked. Delivering a new intent asking for PAGE_TWO to an open instance switches both the pager and the button. Delivering a new intent without the extra leaves the current tab untouched. A swipe-driven case is also worth keeping, to make sure that routing onPageScrollStateChanged through the shared helper did not change how the group follows a settling swipe.

@@ -7,6 +7,8 @@
  */
 package com.quaratec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,20 @@
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
+    /**
+     * Optional int extra naming the page the screen opens on, PAGE_ONE or PAGE_TWO. A missing or
+     * unknown value opens PAGE_ONE, as a plain launch always has.
+     */
+    public static final String EXTRA_START_PAGE = "order_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
 
@@ -56,14 +72,17 @@
         mAdapter = new Order_MyFragment_PagerAdapter(fragmentmanger);
         vpager = (ViewPager) findViewById(R.id.order_vpager);
         vpager.setAdapter(mAdapter);   // 设置适配器
-        vpager.setCurrentItem(0);  // 设置页面所显示的item,默认是0
+        // Only a fresh launch reads the requested page; a recreated activity starts as before and
+        // leaves restoring the user's tab to the saved state.
+        int startPage = savedInstanceState == null ? resolveStartPage(getIntent()) : PAGE_ONE;
+        vpager.setCurrentItem(startPage);  // 设置页面所显示的item,默认是0
         // A limit of 4 keeps up to four pages on each side of the current one alive instead of
         // destroying and recreating them.
         vpager.setOffscreenPageLimit(4);  // 屏幕以外的保存4页的缓冲
         vpager.addOnPageChangeListener(this);  // 设置ViewPager的滑动状态监听器
-        // This call fires onCheckedChanged, which uses vpager. It must stay after the pager is
-        // assigned and given its adapter; moved above them, it would hit a null vpager.
-        rb_order_tuhao.setChecked(true);  // 按照页面的选中状态，设置按钮的选中状态
+        // checkButtonForPage fires onCheckedChanged, which uses vpager. It must stay after the
+        // pager is assigned and given its adapter; moved above them, it would hit a null vpager.
+        checkButtonForPage(startPage);  // 按照页面的选中状态，设置按钮的选中状态
 
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,21 +131,40 @@
         // lands on, so the radio group follows swipes. The resulting onCheckedChanged sets that
         // same page again.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (vpager.getCurrentItem()) {
-                case PAGE_ONE:
-                    rb_order_tuhao.setChecked(true);
-                    break;
-
-                case PAGE_TWO:
-                    rb_order_meili.setChecked(true);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
+            checkButtonForPage(vpager.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Maps the start-page extra of an intent to a pager index. Anything other than PAGE_TWO,
+     * including a missing extra or a null intent, gives PAGE_ONE.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ONE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        return page == PAGE_TWO ? PAGE_TWO : PAGE_ONE;
+    }
+
+    /**
+     * Checks the button that belongs to a pager index; other indices leave the group as it is.
+     */
+    private void checkButtonForPage(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                rb_order_tuhao.setChecked(true);
+                break;
+
+            case PAGE_TWO:
+                rb_order_meili.setChecked(true);
+                break;
+
+            default:
+                break;
+        }
+    }
 
     /**
      * iniDataOrder runs only when more than order_flashtime_limit ms have passed since
@@ -150,6 +188,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached only when a launch reuses this instance. A request for a page switches to it;
+        // a plain relaunch keeps the page the user is on.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            checkButtonForPage(resolveStartPage(intent));
+        }
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, including a return from another activity, but the throttle usually
         // skips the reload.
